Deleting an SOS number only works for the rows the current code spells out. If the position or list length falls outside those cases, no new request is built. The adapter then resends whatever the previous delete sent, or nothing on the first try, but still removes a row locally. Deleting any row should send the remaining numbers moved up into sos1 to sos3. A position with no slot should fail with the usual message.

Right now deleteNumber switches on the row position and builds one hand-written URL per case. Case 0 has branches only for list sizes 1, 2 and 3. Case 1 splits on size below 3 or not. Case 2 always reads indices 0 and 1. No case covers a position beyond 2. When nothing matches, mRequestParams keeps its value from the last call, or stays null on the first call, and x.http().get is still called with it. For example, if a list of four numbers somehow arrives, tapping row 0 matches no size branch. The previous deletion's request goes out again, and if the reply contains a 0, onSuccess removes index 0 locally anyway. Tapping row 3 behaves the same way. The adapter probably only ever gets three numbers from the setting screen, but nothing here enforces that.

The rule behind every branch is the same. The numbers after the deleted one move up a slot, and each empty trailing slot is sent as 0. So I would build the query in a loop instead of adding more branches. I start from the same base URL and deviceid, then walk mSos_numbers and skip index id. Each kept number fills the next sos slot, and the loop stops after sos3. A second loop writes =0 into every slot that is still empty. Writing out more branches would repeat the same URL text many more times, and the stale-request hole would still exist for anything not listed. Every call that gets past the new guard assigns mRequestParams, so the stale value can no longer be sent.

The guard handles ids that map to no slot: negative, above 2, or not below the current size. For those I reuse the onError behaviour. It shows the existing "删除失败!" toast, dismisses the popup and returns before any request is made. The list is left alone, so onSuccess never removes an index the server was not told about. The two field comments describe the old branch structure and the stale value, so both have to be reworded. The comment giving the A, B, C example stays, because it is still exactly what the loop produces.

For the sizes the switch already handled, the result does not change. With A, B, C and id 1, both versions send sos1=A&sos2=C&sos3=0. With only A and id 0, both send sos1=0&sos2=0&sos3=0. With A, B and id 1, both send sos1=A&sos2=0&sos3=0. The difference appears only past those cases. With A, B, C, D and id 0, the old code sent a stale or null request. The new code sends sos1=B&sos2=C&sos3=D. With A, B, C, D and id 2, the old code sent sos1=A&sos2=B&sos3=0. The new code sends sos1=A&sos2=B&sos3=D, so D is no longer lost.

A test should check the generated URL for every id in lists of one, two and three numbers against the examples above. It should also confirm that an id of 3, or an id equal to the size, sends no request, leaves the list unchanged and closes the popup.

@@ -31,7 +31,7 @@
 public class SosQqlyNumberAdapter extends BaseAdapter {
     /**
      * Holds the numbers in slot order. In deleteNumber's requests, index 0 maps to sos1, 1 to sos2
-     * and 2 to sos3, and only ids 0 to 2 have a branch.
+     * and 2 to sos3; deleteNumber rejects any id outside the list or beyond the third slot.
      */
     private List<String> mSos_numbers;
     private Context mContext;
@@ -40,8 +40,8 @@
     private LinearLayout ll;
     private String mImei;
     /**
-     * Overwritten by each deleteNumber call that matches a branch. When no branch matches, the
-     * value left from an earlier call is what gets sent, or null on the first call.
+     * Rebuilt by every deleteNumber call that sends a request, so a rejected id never resends an
+     * earlier request.
      */
     RequestParams mRequestParams;
 
@@ -118,40 +118,30 @@
      *           1 第2个 2 第3个
      */
     private void deleteNumber(final int id, final PopupWindow popupWindow) {
+        // An id without a slot sends nothing and leaves the list as it is.
+        if (id < 0 || id > 2 || id >= mSos_numbers.size()) {
+            ToastUtil.ShowShortToast(mContext, "删除失败!");
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // Numbers after the deleted one move up one slot, and the freed trailing slots are sent as
         // 0. For example, with A, B, C and id 1 the request carries sos1=A, sos2=C, sos3=0.
-        switch (id) {
-            case 0:
-                // For the first slot the request depends on how many numbers exist. With two
-                // numbers, the second becomes sos1; with three, the second and third become sos1
-                // and sos2.
-                if (mSos_numbers.size() == 1) {
-                    mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" + mImei + "&sos1=0&sos2=0&sos3=0");
-                } else if (mSos_numbers.size() == 2) {
-                    mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" +
-                            mImei + "&sos1=" + mSos_numbers.get(1) + "&sos2=0&sos3=0");
-                } else if (mSos_numbers.size() == 3) {
-                    mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" +
-                            mImei + "&sos1=" + mSos_numbers.get(1) + "&sos2=" + mSos_numbers.get(2) + "&sos3=0");
-                }
-                break;
-            case 1:
-                // With fewer than three numbers only the first is kept. The else branch reads
-                // index 2, so it needs a third entry.
-                if (mSos_numbers.size() < 3) {
-                    mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" +
-                            mImei + "&sos1=" + mSos_numbers.get(0) + "&sos2=0&sos3=0");
-                } else {
-                    mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" +
-                            mImei + "&sos1=" + mSos_numbers.get(0) + "&sos2=" + mSos_numbers.get(2) + "&sos3=0");
-                }
-                break;
-            case 2:
-                // Deleting the third slot keeps the first two numbers where they are.
-                mRequestParams = new RequestParams("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=" +
-                        mImei + "&sos1=" + mSos_numbers.get(0) + "&sos2=" + mSos_numbers.get(1) + "&sos3=0");
-                break;
+        StringBuilder url = new StringBuilder("http://www.device-service.example/deviceclient/setWatch.htm?deviceid=");
+        url.append(mImei);
+        int slot = 1;
+        for (int i = 0; i < mSos_numbers.size() && slot <= 3; i++) {
+            if (i == id) {
+                continue;
+            }
+            url.append("&sos").append(slot).append("=").append(mSos_numbers.get(i));
+            slot++;
         }
+        for (; slot <= 3; slot++) {
+            url.append("&sos").append(slot).append("=0");
+        }
+        mRequestParams = new RequestParams(url.toString());
 
         // The request runs asynchronously and the callbacks run when it completes. The list
         // changes only in onSuccess, so a failed request leaves the rows as they were.
